The statement wrapper exists so that a null parameter always reaches the driver as a properly typed null. Today that only holds for bytes, strings, dates, times, timestamps, CLOBs and the two setObject forms. A null passed to setBigDecimal, setBlob, setNClob, setNString, the Calendar variants of setDate/setTime/setTimestamp, the int-length setBinaryStream and setCharacterStream, or the scaled setObject goes to the driver as is. Some drivers reject that or bind an untyped null. Each of these setters should bind a null as a typed null matching the setter, and leave non-null values unchanged.

One of the wrapper's purposes, as its class comment says, is to set null parameter values correctly. Each setter it overrides follows the same shape. A null value is turned into super.setNull with the JDBC type that fits the setter: VARBINARY for setBytes, DATE for setDate, VARCHAR for setString, TIME, TIMESTAMP and CLOB for the others. A non-null value is passed through to the same setter on the proxy. The setObject overloads do the same, one taking the caller's type and the other asking the parameter metadata, with CLOB as the fallback.

The gap is that this treatment stops at a fixed handful of setters. A PreparedStatement has several more reference-typed setters that take null just as easily. A call such as setBigDecimal(3, null) falls through to the proxy's own implementation and then to the driver with a bare null. The JDBC contract for a null there is loose. Some drivers throw, some bind an untyped null that the server then has to guess at, and some work. This wrapper exists precisely to even out that kind of platform variation.

The worst cases are the overloads that sit next to a setter already handled. setDate(1, null) becomes setNull(1, Types.DATE). setDate(1, null, cal) does not, only because an extra Calendar argument was supplied. The same holds for setTime and setTimestamp with a Calendar. It also holds for setObject(2, null, Types.NUMERIC, 2). Its three-argument sibling already maps a null to setNull(2, Types.NUMERIC), but the scaled form goes straight through. Code that switches between these overloads gets different null behaviour for no reason it can see.

I want to cover the setters whose null has one obvious SQL type. setBigDecimal maps to NUMERIC, which is the standard JDBC mapping for BigDecimal. setBlob with a Blob maps to BLOB, setNClob with an NClob to NCLOB, and setNString to NVARCHAR. setBinaryStream with an int length maps to LONGVARBINARY and setCharacterStream with an int length to LONGVARCHAR. The three Calendar variants map to DATE, TIME and TIMESTAMP. setObject with a scale maps to the sqlType the caller passed. That is the set named in the task, and I keep to it. The long-length and length-less stream variants, setURL, setArray and the rest stay as they are for now. Their right null type is less settled and each would deserve its own look.

Each new override copies the existing pattern exactly. It checks value for null and calls super.setNull with the fixed type. Otherwise it calls the same super setter with every argument untouched, including the Calendar, the length or the scale. For a null the extra argument simply does not matter. A null date has no timezone to apply, a null stream has no length to read, and a null numeric has no scale to round to. So dropping them in the null branch loses nothing.

I considered routing these nulls through setObject(int, Object). That would reuse the metadata lookup, but it is the wrong tool here. The setter already tells me the type the caller means. The metadata call can fail, and when it does the fallback is CLOB, which is plainly wrong for a decimal or a blob. It also costs a metadata round trip on some drivers where a constant does the job.

I also considered having the Calendar variants call this class's two-argument setDate, setTime and setTimestamp for the null case. It would work. But calling super.setNull directly keeps each method self-contained and reads the same as its neighbours. It also avoids one method of the wrapper depending on another's null branch.

For the scaled setObject I follow the three-argument version exactly, keeping the caller's type with no per-platform remapping. The existing comment in the three-argument method says no remapping is done in this class, and the new method is consistent with that. If sqlType is something unusual, that is what the caller asked for, and setNull gets it unchanged.

setNClob deserves a note because setClob already carries a comment contrasting it with SafeCallableStatement. A null CLOB here always goes through setNull, whatever the platform. I give NClob the same unconditional treatment and no platform branches, so the two large character-object setters behave the same.

The new methods need types the file does not import yet. Those are InputStream and Reader from java.io, BigDecimal from java.math, Blob and NClob from java.sql, and Calendar from java.util. I add them in sorted order next to the existing java.sql imports. Nothing else in the file needs to change except the class comment. It currently speaks only of setObject(int,Object), and I extend it to say that the typed setters bind nulls through setNull with their matching type.

Callers are not disturbed. The connection wrapper builds these statements and hands them back cast to PreparedStatement. These methods are all part of that interface, and the overrides keep their exact signatures and exceptions, so that call site compiles and behaves as before. For every non-null argument the new overrides make the same super call that would have happened anyway, so existing behaviour changes only when a null is passed to one of these setters. They rely on the proxy implementing each setter and setNull. It probably does, since it stands in for a full PreparedStatement and the file already calls setNull and setClob on it.

Two examples show the difference. With the current lines, setBigDecimal(3, null) reaches the driver as setBigDecimal(3, null). After the change it becomes setNull(3, Types.NUMERIC). With the current lines, setTimestamp(4, null, cal) reaches the driver unchanged. After the change it becomes setNull(4, Types.TIMESTAMP), the same as setTimestamp(4, null) already gives. setBinaryStream(5, null, 0) becomes setNull(5, Types.LONGVARBINARY), and setBinaryStream(5, in, 10) is still passed through with the stream and the length 10.

A test should use a mock or recording PreparedStatement behind the wrapper. For each of the new setters, a null argument must produce exactly one setNull call with the expected type, and no call to the typed setter. A non-null argument must produce the typed setter call with every argument intact, with the Calendar instance, the length and the scale passed through unchanged. The scaled setObject case should also check that an arbitrary sqlType such as Types.OTHER survives into setNull unchanged.

The change is wide but shallow. There are ten small additions in the places where their neighbours already live, each following the established shape, plus the imports and the corrected class comment. Keeping each new method next to its closest existing relative makes the pattern easy to audit, and any further setters added later can follow the same arrangement.

@@ -1,14 +1,20 @@
 package belvidor.realtime.sdk.jdbc;
 
+import java.io.InputStream;
+import java.io.Reader;
+import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 
 /**
  * Database-specific processing of SQL statements.
@@ -16,6 +22,11 @@
  * Values passed in to setObject(int,Object) may be null. In this situation we
  * either have to call setObject(int, Object, int) or setNull(int, int) in order
  * to set the parameter correctly.
+ * <p>
+ * The same applies to the typed setters: a null value is bound through
+ * setNull(int, int) with the SQL type that matches the setter, so that
+ * drivers which reject a null argument to, for example, setBigDecimal or
+ * setBlob still receive a properly typed null.
  * 
  */
 class SafePreparedStatement extends TransparentPreparedStatementProxy
@@ -146,6 +157,23 @@
 	}
 
 	/**
+	 * Wrap the setBigDecimal method so that it can handle null objects.
+	 */
+	public void setBigDecimal(
+		int parameterIndex,
+		BigDecimal value) throws SQLException
+	{
+		if (value == null)
+		{
+			super.setNull(parameterIndex, Types.NUMERIC);
+		}
+		else
+		{
+			super.setBigDecimal(parameterIndex, value);
+		}
+	}
+
+	/**
 	 * Wrap the TransparentPreparedStatementProxy.setBytes method so that
 	 * it can call setNull if null values are passed in.
 	 * 
@@ -168,6 +196,25 @@
 	}
 
 	/**
+	 * Wrap the setBinaryStream method so that it can handle null streams.
+	 * The length is ignored when the stream is null.
+	 */
+	public void setBinaryStream(
+		int parameterIndex,
+		InputStream value,
+		int length) throws SQLException
+	{
+		if (value == null)
+		{
+			super.setNull(parameterIndex, Types.LONGVARBINARY);
+		}
+		else
+		{
+			super.setBinaryStream(parameterIndex, value, length);
+		}
+	}
+
+	/**
 	 * Wrap the TransparentPreparedStatementProxy.setDate method so that it
 	 * can handle null objects.
 	 * 
@@ -190,6 +237,25 @@
 	}
 
 	/**
+	 * Wrap the setDate method taking a Calendar so that it can handle null
+	 * objects. The calendar is ignored when the value is null.
+	 */
+	public void setDate(
+		int parameterIndex,
+		Date value,
+		Calendar cal) throws SQLException
+	{
+		if (value == null)
+		{
+			super.setNull(parameterIndex, Types.DATE);
+		}
+		else
+		{
+			super.setDate(parameterIndex, value, cal);
+		}
+	}
+
+	/**
 	 * Wrap the TransparentPreparedStatementProxy.setString method so that
 	 * it can handle null objects.
 	 * 
@@ -212,6 +278,42 @@
 	}
 
 	/**
+	 * Wrap the setNString method so that it can handle null objects.
+	 */
+	public void setNString(
+		int parameterIndex,
+		String value) throws SQLException
+	{
+		if (value == null)
+		{
+			super.setNull(parameterIndex, Types.NVARCHAR);
+		}
+		else
+		{
+			super.setNString(parameterIndex, value);
+		}
+	}
+
+	/**
+	 * Wrap the setCharacterStream method so that it can handle null readers.
+	 * The length is ignored when the reader is null.
+	 */
+	public void setCharacterStream(
+		int parameterIndex,
+		Reader value,
+		int length) throws SQLException
+	{
+		if (value == null)
+		{
+			super.setNull(parameterIndex, Types.LONGVARCHAR);
+		}
+		else
+		{
+			super.setCharacterStream(parameterIndex, value, length);
+		}
+	}
+
+	/**
 	 * Wrap the TransparentPreparedStatementProxy.setTime method so that it
 	 * can handle null objects.
 	 * 
@@ -234,6 +336,25 @@
 	}
 
 	/**
+	 * Wrap the setTime method taking a Calendar so that it can handle null
+	 * objects. The calendar is ignored when the value is null.
+	 */
+	public void setTime(
+		int parameterIndex,
+		Time value,
+		Calendar cal) throws SQLException
+	{
+		if (value == null)
+		{
+			super.setNull(parameterIndex, Types.TIME);
+		}
+		else
+		{
+			super.setTime(parameterIndex, value, cal);
+		}
+	}
+
+	/**
 	 * Wrap the PreparedStatement. setTimestamp method so that it can
 	 * handle null objects.
 	 * 
@@ -252,6 +373,25 @@
 		else
 		{
 			super.setTimestamp(parameterIndex, value);
+		}
+	}
+
+	/**
+	 * Wrap the setTimestamp method taking a Calendar so that it can handle
+	 * null objects. The calendar is ignored when the value is null.
+	 */
+	public void setTimestamp(
+		int parameterIndex,
+		Timestamp value,
+		Calendar cal) throws SQLException
+	{
+		if (value == null)
+		{
+			super.setNull(parameterIndex, Types.TIMESTAMP);
+		}
+		else
+		{
+			super.setTimestamp(parameterIndex, value, cal);
 		}
 	}
 
@@ -269,6 +409,41 @@
 			super.setNull(parameterIndex, Types.CLOB);
 		} else {
 			super.setClob(parameterIndex, value);
+		}
+	}
+
+	/**
+	 * Wrap the setBlob method so that it can handle null objects.
+	 */
+	public void setBlob(
+		int parameterIndex,
+		Blob value) throws SQLException
+	{
+		if (value == null)
+		{
+			super.setNull(parameterIndex, Types.BLOB);
+		}
+		else
+		{
+			super.setBlob(parameterIndex, value);
+		}
+	}
+
+	/**
+	 * Wrap the setNClob method so that it can handle null objects.
+	 */
+	public void setNClob(
+		int parameterIndex,
+		NClob value) throws SQLException
+	{
+		if (value == null)
+		{
+			// As with setClob, a null NCLOB always goes through setNull, whatever the platform.
+			super.setNull(parameterIndex, Types.NCLOB);
+		}
+		else
+		{
+			super.setNClob(parameterIndex, value);
 		}
 	}
 
@@ -317,5 +492,23 @@
 		}
 	}
 
+	/**
+	 * Wrap the setObject method taking a scale so that it can handle null
+	 * objects. The scale is ignored when the value is null.
+	 */
+	public void setObject(int parameterIndex, Object value, int sqlType, int scale)
+		throws SQLException
+	{
+		if (value == null)
+		{
+			// Same as the three-argument form: the caller's type is kept unchanged.
+			super.setNull(parameterIndex, sqlType);
+		}
+		else
+		{
+			super.setObject(parameterIndex, value, sqlType, scale);
+		}
+	}
+
 	private boolean closed = false;
 }
